Every click on the view that uses this listener is passed straight to the owner, even while the captured MotionLayout is still part-way through a transition. A quick second tap can therefore start the owner's handling again before the first animation has settled. Callers should be able to ask, when they build the listener, that clicks arriving mid-transition are ignored. Clicks at rest must still go through. Listeners built the way they are today must keep forwarding every click exactly as now, with the same arguments in the same order.

Right now the listener does one thing. The constructor stores the owner, seven RelativeLayouts, five TextViews, an ImageView and a MotionLayout. onClick then calls the owner's _lambda$null$10$GeneralHistoryOfOurEraThree with those fourteen references in constructor order and the clicked view last. Nothing checks anything before the call, so every click reaches the owner whatever state the views are in.

The captured MotionLayout matters here. Since it is handed to the owner on each click, the owner's handler probably drives a transition on it. If so, a tap that lands while that transition is still running re-enters the handler on views that are half-way between states. The listener holds the MotionLayout itself, so it is the natural place to notice this. It can skip the call without the owner having to track the animation.

I want this to be opt-in. Dropping clicks silently changes behaviour, and whoever builds this listener today expects every click to be forwarded. So I keep the existing fifteen-argument constructor exactly as it is from the outside and have it delegate with the option off. A second constructor takes the same fifteen parameters in the same order plus a trailing boolean. The flag lives in a new public final field, ignoreWhileAnimating, next to the other captured state, because the class treats its fields as fixed at construction. Making it a mutable setter would break that pattern. Putting the boolean last means the long mixed parameter order that the constructor comment warns about stays the same, and that order must still line up with the owner's method.

I also considered asking MotionLayout for its current state id and treating an unset state as moving. But the meaning of the state id during a transition is less obvious than progress. getProgress is simple: at rest on the start state it reads 0, at rest on the end state it reads 1, and anything strictly between is mid-transition. So the helper isMotionLayoutMoving returns progress > 0f && progress < 1f. I make it public so the owner or a test can ask the same question the listener does. It treats a null motionLayout as at rest, so enabling the flag never turns a click into a NullPointerException when no MotionLayout was captured. With the flag off the helper is never reached, so current behaviour with a null MotionLayout stays exactly as it is.

In onClick the check comes before the forwarding call. If the flag is set and the layout is moving, the method returns and the owner is not called. Otherwise the call goes out exactly as today. The comment about passing the fourteen references in constructor order with v appended is still true for every click that is forwarded. I leave it and add a short comment above the early return.

Some examples. A listener built with the original constructor: a click with progress 0.4 today calls the owner with all fifteen arguments. Afterwards it still does, because ignoreWhileAnimating is false and the check short-circuits before getProgress is read. A listener built with the flag true: a click at progress 0.4 today would be forwarded, and now it returns without calling the owner. A click at progress 1.0 or 0.0 fails the strict comparison, so it is forwarded as before.

The boundary values deserve care. Exactly 0f and exactly 1f must count as at rest. Otherwise a layout resting on its end state would swallow every click and the screen would look dead. The strict inequalities handle that. A transition that is paused mid-way counts as moving, and clicks are dropped until something moves it to an end. That is the point of the option, but a caller who pauses transitions on purpose should leave the flag off.

Apart from the new constructor, the new field and the new helper, nothing else in the class changes shape. The owner's method signature, the order of arguments, and all existing fields stay the same. The file header comment says storage and forwarding are the class's only work. That becomes slightly false, so I extend it to mention the optional drop, and I document the flag on its field and on the new constructor.

A test should pin down four things. The original constructor forwards at progress 0.5. The flagged listener does not forward at 0.5. The flagged listener forwards at exactly 0 and exactly 1. The flagged listener with a null motionLayout forwards and does not throw. It should also check that the arguments reaching the owner come in the same order whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Captures seven layouts, five text views, an image and a MotionLayout when it is built, and on a
  * click forwards them with the clicked view to one method of GeneralHistoryOfOurEraThree. Storage
- * and forwarding are its only work; any change to the views happens in the owner.
+ * and forwarding are its only work; any change to the views happens in the owner. Optionally,
+ * chosen at construction, it drops clicks that arrive while the MotionLayout is mid-transition.
  */
 package dorriria.game.firstapp;
 
@@ -35,6 +36,12 @@
     public final MotionLayout motionLayout;
 
     /**
+     * When true, clicks that arrive while motionLayout is between its start and end states are
+     * dropped instead of forwarded. Fixed at construction; false unless requested.
+     */
+    public final boolean ignoreWhileAnimating;
+
+    /**
      * Parameter order: four layouts, firstText, secondText, image, thirdText, fourthText, three
      * more layouts, fifthText and motionLayout. onClick repeats exactly this sequence, so it must
      * match the owner's method signature.
@@ -45,7 +52,22 @@
                              RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout,
                              TextView fifthText, MotionLayout motionLayout)
     {
+        this(owner, firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, image, thirdText, fourthText,
+             fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by ignoreWhileAnimating. When that is true, clicks
+     * made while motionLayout is mid-transition are not forwarded to the owner.
+     */
+    public LambdaNull10Click(GeneralHistoryOfOurEraThree owner,
+                             RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout,
+                             TextView firstText, TextView secondText, ImageView image, TextView thirdText, TextView fourthText,
+                             RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout,
+                             TextView fifthText, MotionLayout motionLayout, boolean ignoreWhileAnimating)
+    {
         this.owner = owner;
+        this.ignoreWhileAnimating = ignoreWhileAnimating;
 
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -69,10 +91,31 @@
     @Override
     public final void onClick(View v)
     {
+        // When requested, a click during a running transition is dropped and the owner is not called.
+        if (this.ignoreWhileAnimating && isMotionLayoutMoving())
+        {
+            return;
+        }
+
         // Passes the fourteen stored references in constructor order, with v, the clicked view,
         // appended as the fifteenth argument.
         this.owner._lambda$null$10$GeneralHistoryOfOurEraThree(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout,
                                                                this.firstText, this.secondText, this.image, this.thirdText, this.fourthText,
                                                                this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, v);
     }
+
+    /**
+     * True while the captured MotionLayout sits between its start and end states, that is, while
+     * its progress is strictly between 0 and 1. A missing MotionLayout counts as at rest.
+     */
+    public final boolean isMotionLayoutMoving()
+    {
+        if (this.motionLayout == null)
+        {
+            return false;
+        }
+
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
